The cached message list blends notifications and complaint replies in one query, but the complaint half is squeezed into the notification half's column names. Reply dates appear under push_dt, commit dates under title, and the reply fields can only be read back by position. A reorder of either select list would quietly break them. The merge also uses a plain UNION, so two stored replies that match in every column reach the user as a single message. The list should keep every stored notification and reply, and each field should be read by a name that fits it.

Today getMessages builds one SQL string. An outer SELECT * wraps two inner selects joined by UNION, then sorts by push_dt descending and applies LIMIT skip, take. The first half lists 12 notification columns plus a constant 'notification' type. The second half lists NULL, complaint_user_id, reply_user_id, reply_dt, commit_dt, content, five NULLs, status and a constant 'complaint_reply' type. SQLite names the result columns of a compound select after its leftmost select, so every row of the merged set carries notification names. A complaint reply's commit date therefore sits in a column called title, and its reply date in one called push_dt.

Because of that, the notification branch reads by column name, but the reply branch gives up on names. It calls cursor.getInt(1), getString(3), getString(4), getString(5), getInt(11), and it checks isNull(2) and reads getInt(2) for the reply user. Those numbers only match while both select lists keep their exact order. If someone adds a column to the notification half, or moves one, the reply branch starts reading the wrong fields. Nothing fails. It just hands back wrong data. The commit date living under title is the same kind of trap: any code that reads title for every row would see a date for replies.

The second weakness is the UNION itself. The comment above it admits that it drops rows identical in every column. Notification rows carry their notification_id, so they probably never collide. Reply rows carry no id of their own in the select, only owner, reply user, reply date, commit date, content and status. Suppose user 7 got two replies from user 3, both stamped '2020-01-02 10:00', with the same commit date, content 'Thanks' and status 1. The reply rows are then identical, and the current query returns one of them. With skip 0 and take 20 the caller gets one ComplaintReplyResponse where two were stored. That is a lost message, and the dedup step also means sorting the whole merged set just to compare rows nobody asked to compare.

My plan is to give the columns the two kinds share neutral aliases in the first half, where they decide the result names. notification_id becomes item_id, user_id becomes owner_user_id, writer_id becomes sender_user_id and push_dt becomes sent_dt. Both kinds can then read these without pretending to be the other. title, content, image, link, link_label, app_id, notification_type_cd and status keep their names. I also give commit_dt a column of its own: NULL AS commit_dt in the notification half, and the real commit_dt in the reply half, in the slot just before type. The reply half puts NULL under title. The select lists grow from 13 to 14 columns, and the comment above them has to say so and describe the new layout.

I considered keeping the layout and adding aliases only in the complaint half. SQLite ignores those for naming, so it would change nothing. I also considered running two separate queries and merging them in Java. That would break the single-query paging: LIMIT skip, take on each half would not give the right window of the combined, date-sorted list. Neutral aliases keep the query shape, the sort and the paging exactly as they are, and they only change what the columns are called.

With the aliases in place, the reply branch reads everything through cursor.getColumnIndex, like the notification branch already does. owner_user_id goes into setComplaintUserId, sent_dt into setReplyDate, commit_dt into setCommitDate, content into setContent and status into setStatus. sender_user_id is null-checked and passed to userDao.getById for setReplyUser. The position comments go away, because positions no longer matter.

The notification branch has to follow the renames. setNotificationId reads item_id, setPushDate reads sent_dt, setUserId reads owner_user_id, and the writer lookup checks and reads sender_user_id. The comment there should say that sender_user_id carries writer_id and is NULL when no writer was stored. The other notification reads, title, content, image, status, notification_type_cd, link, link_label and app_id, keep their names and stay as they are.

The ORDER BY must switch from push_dt to sent_dt, since push_dt no longer exists as a result name. The comment above it becomes that push_dt and reply_dt both sit in sent_dt, so replies are still sorted by reply date among notification push dates. The direction stays DESC and the LIMIT line is unchanged, so skip 0 and take 20 still mean the twenty newest entries.

For the UNION, I switch to UNION ALL. The comment should say plainly that it keeps every stored row, and that a plain UNION would fold identical replies into one entry. This is the one change a caller will notice. In the example above, the new query returns both replies from user 3, so the list holds two ComplaintReplyResponse objects instead of one. Every later page can shift by the number of duplicates that used to be dropped. Since each stored reply is a message the user actually received, this is the intended behaviour. Anything outside this class that assumed uniqueness would have to be checked, but the activity that uses this list probably just renders it.

Edge cases are few. The type column keeps its values 'notification' and 'complaint_reply', so the branching on type.equals is untouched. Rows from either half with a NULL sender still skip the user lookup, because isNull is now checked on sender_user_id for both kinds. A notification row's commit_dt is always NULL, but the notification branch never reads it, so that costs nothing. A reply row's title is now NULL instead of the commit date, and the reply branch never reads title either. The query still concatenates userId, skip and take as ints, exactly as before. The method signature, the List of Object return type and the two element classes stay the same, so the activity's call to getMessages compiles and works unchanged.

A test against an in-memory database should pin down several things. With one notification and one reply for the same user, the reply's commit date must come from commit_dt and not from title. Its reply date, content, status and complaint user id must match what was stored. Its reply user must be resolved from reply_user_id. Two identical reply rows must come back as two list elements. A notification with a NULL writer_id must have no writer set. Sorting must still interleave a reply dated between two notifications' push dates in the right place. A page with skip 1 and take 1 over three rows must return the middle one by sent_dt.

One more check is that no other query in the cache layer depends on these column names. That looks unlikely, because the aliases exist only inside this derived table, and the underlying notification and complaint_reply tables keep their own column names.

@@ -33,23 +33,28 @@
         /** Union of notifications and complaint replies */
         query  = " SELECT * ";
         query += " FROM (";
-        // Both halves must list 13 columns in the same order; the complaint half puts
-        // reply_user_id under writer_id, reply_dt under push_dt and commit_dt under title, fills
-        // unused slots with NULL, and the constant type column tags where each row came from.
-        query += "	SELECT notification_id, user_id, writer_id, push_dt, title, content, image, link, " +
-                "link_label, app_id, notification_type_cd, status, 'notification' type";
+        // Both halves must list 14 columns in the same order. SQLite names the columns of a
+        // compound select after its first half, so the columns both kinds share get neutral
+        // aliases there: item_id, owner_user_id, sender_user_id and sent_dt. commit_dt has a
+        // column of its own, unused slots are filled with NULL, and the constant type column
+        // tags where each row came from.
+        query += "	SELECT notification_id AS item_id, user_id AS owner_user_id, " +
+                "writer_id AS sender_user_id, push_dt AS sent_dt, title, content, image, link, " +
+                "link_label, app_id, notification_type_cd, status, NULL AS commit_dt, 'notification' type";
         query += " FROM notification";
         query += " WHERE user_id = "+ userId;
-        // UNION also drops rows that are identical in every column.
-        query += "  UNION ";
-        query += " SELECT NULL, complaint_user_id, reply_user_id, reply_dt, commit_dt, content, NULL, NULL, NULL, NULL, NULL, status, 'complaint_reply' type";
+        // UNION ALL keeps every stored row; a plain UNION would fold replies that are
+        // identical in every column into one entry.
+        query += "  UNION ALL ";
+        query += " SELECT NULL, complaint_user_id, reply_user_id, reply_dt, NULL, content, " +
+                "NULL, NULL, NULL, NULL, NULL, status, commit_dt, 'complaint_reply' type";
         query += " FROM complaint_reply";
         query += " WHERE complaint_user_id = "+ userId;
         query += ") temp ";
 
-        // Because reply_dt sits in the push_dt column, replies are sorted by their reply date
-        // among the notification push dates.
-        query += " ORDER BY push_dt DESC ";
+        // Because push_dt and reply_dt both sit in the sent_dt column, replies are sorted by
+        // their reply date among the notification push dates.
+        query += " ORDER BY sent_dt DESC ";
         // skip 0 and take 20 give the 20 newest entries; skip 20 and take 20 give the next 20.
         query += " LIMIT " + skip+","+ take;
 
@@ -60,21 +65,21 @@
                 String type = cursor.getString(cursor.getColumnIndex("type"));
                 if(type.equals("notification")){
                     NotificationResponse notification = new NotificationResponse();
-                    notification.setNotificationId(cursor.getInt(cursor.getColumnIndex("notification_id")));
+                    notification.setNotificationId(cursor.getInt(cursor.getColumnIndex("item_id")));
                     notification.setTitle(cursor.getString(cursor.getColumnIndex("title")));
                     notification.setContent(cursor.getString(cursor.getColumnIndex("content")));
                     notification.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                    notification.setPushDate(cursor.getString(cursor.getColumnIndex("push_dt")));
+                    notification.setPushDate(cursor.getString(cursor.getColumnIndex("sent_dt")));
                     notification.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
                     notification.setTypeCode(cursor.getString(cursor.getColumnIndex("notification_type_cd")));
-                    notification.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
+                    notification.setUserId(cursor.getInt(cursor.getColumnIndex("owner_user_id")));
                     notification.setLink(cursor.getString(cursor.getColumnIndex("link")));
                     notification.setLinkLabel(cursor.getString(cursor.getColumnIndex("link_label")));
 
-                    // writer_id is NULL when no writer was stored, so the writer is only looked up
-                    // when present.
-                    if(!cursor.isNull(cursor.getColumnIndex("writer_id"))){
-                        int writerUserId = cursor.getInt(cursor.getColumnIndex("writer_id"));
+                    // sender_user_id carries writer_id and is NULL when no writer was stored, so
+                    // the writer is only looked up when present.
+                    if(!cursor.isNull(cursor.getColumnIndex("sender_user_id"))){
+                        int writerUserId = cursor.getInt(cursor.getColumnIndex("sender_user_id"));
                         notification.setWriter(this.userDao.getById(writerUserId));
                     }
 
@@ -87,17 +92,17 @@
 
                 }else if(type.equals("complaint_reply")){
                     ComplaintReplyResponse complaintReply = new ComplaintReplyResponse();
-                    // the union keeps the notification column names, so reply columns are read by position
-                    complaintReply.setComplaintUserId(cursor.getInt(1));
-                    complaintReply.setReplyDate(cursor.getString(3));
-                    complaintReply.setCommitDate(cursor.getString(4));
-                    complaintReply.setContent(cursor.getString(5));
-                    // Position 11 is status in both halves; position 2 holds reply_user_id and is
-                    // NULL when no reply user was stored.
-                    complaintReply.setStatus(cursor.getInt(11));
+                    // Reply fields are read by the shared aliases, so they no longer depend on
+                    // where a column sits in the select list.
+                    complaintReply.setComplaintUserId(cursor.getInt(cursor.getColumnIndex("owner_user_id")));
+                    complaintReply.setReplyDate(cursor.getString(cursor.getColumnIndex("sent_dt")));
+                    complaintReply.setCommitDate(cursor.getString(cursor.getColumnIndex("commit_dt")));
+                    complaintReply.setContent(cursor.getString(cursor.getColumnIndex("content")));
+                    complaintReply.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
 
-                    if(!cursor.isNull(2)){
-                        int replyUserId = cursor.getInt(2);
+                    // sender_user_id carries reply_user_id and is NULL when no reply user was stored.
+                    if(!cursor.isNull(cursor.getColumnIndex("sender_user_id"))){
+                        int replyUserId = cursor.getInt(cursor.getColumnIndex("sender_user_id"));
                         complaintReply.setReplyUser(this.userDao.getById(replyUserId));
                     }
 
